The app-update check in the main activity presenter is fire-and-forget. Every call sends a new request to the server, even when an earlier one has not answered yet. The view can then receive the same version answer several times, which may mean repeated update prompts. The pending request also survives destroy, because the presenter keeps no handle on it.

What I want:
- Only one version check should run at a time. A second call while one is pending should be ignored.
- Callers should be able to ask for a fresh check that replaces the pending one.
- Callers should be able to ask whether a check is in progress.
- Destroying the presenter should cancel a pending check.

Today `checkForAppUpdates` builds the chain from `client.getApi().getRecentAppVersion("android", application.getAppVersionName(), installationId.getId())`. It calls `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, then subscribes a `DefaultDataViewObserver` that forwards the response to `view.handleRecentVersionResponse`. The `Subscription` returned by `subscribe` is dropped on the floor. Nothing remembers that a request is running, so there are two effects:
- Calling the method twice before the first answer arrives sends two requests and delivers two answers.
- `destroy` has nothing to cancel. It only knows about `tabCountSubscription`.

The main activity is the only caller. It calls `presenter.checkForAppUpdates()` and later `presenter.destroy()`, and it implements `handleRecentVersionResponse`. Whatever that method does, likely showing an update notice, runs once per answer.

The fix is to keep the subscription of the current check in a field, just as the class already does for `tabCountSubscription`. I use the same default of `Subscriptions.empty()`. That way the "is a check running" question never needs a null test, and `destroy` can use the same `isUnsubscribed()`/`unsubscribe()` pattern it already uses for the tab count.

The key detail is how the field tells me whether a check is pending. In RxJava 1, `subscribe` wraps the observer in a safe subscriber, and that wrapper unsubscribes itself once `onCompleted` or `onError` has run. The returned subscription therefore reads as unsubscribed as soon as the answer or the error has been delivered. So `!appUpdateSubscription.isUnsubscribed()` means exactly "started and not yet finished". I expose that as a public `isCheckingForAppUpdates()`, so the activity can, for example, disable a manual "check now" control while a request is out.

For the option, I add an overload taking a `boolean restart`, and the existing no-argument method delegates to it with `false`.
- With `false`, a call made while a check is pending returns without doing anything.
- With `true`, the pending subscription is unsubscribed first and a new request is started.

I considered the opposite default: always cancel and restart on a repeat call. I reject it because a burst of calls would keep throwing away nearly finished requests. Ignoring the duplicate is cheaper, and a caller who really wants a fresh answer can say so. The caller's existing `checkForAppUpdates()` call still compiles and still starts a check whenever none is pending. The only observable difference is that an overlapping second call no longer produces a second request and a second callback, which is exactly what the task asks for.

I considered ignoring repeat calls for a fixed time window instead of only while a request is in flight. That would invent a tuning value the code gives no basis for. It would also suppress legitimate later checks. The in-flight rule needs no clock and follows directly from the subscription state.

Threading is simple. The answer is observed on the main thread, so the terminal events that flip the subscription to unsubscribed run there too. The calls to `checkForAppUpdates` and `destroy` probably also come from the main thread, since the activity drives them from its lifecycle. The guard therefore does not race with completion.
- If the request fails, the safe subscriber unsubscribes after `onError`, so the next call starts a new check rather than being blocked forever.
- If `destroy` runs mid-request, unsubscribing stops the answer from reaching the observer and, through `subscribeOn`, unsubscribes upstream as well. An answer that arrives afterwards is dropped instead of going to a view that is being torn down.
- `destroy` on a presenter that never checked sees the empty subscription, which reports unsubscribed, so nothing happens.

Here are two examples.
- Two quick calls of `checkForAppUpdates()` before the server answers. The present lines issue two `getRecentAppVersion("android", ...)` requests and call `handleRecentVersionResponse` twice. With the new lines the first call starts a request and the second finds `isCheckingForAppUpdates()` true and returns. The result is one request and one callback.
- A pending call followed by `checkForAppUpdates(true)`. The first subscription is unsubscribed, its answer is never delivered, and exactly one callback arrives, from the second request.

After any answer or error, `isCheckingForAppUpdates()` reads `false` again, so a later call behaves exactly like the first one did.

Beyond the method itself, three more places need to change:
- The file's header comment describes the check and says `destroy` unsubscribes `tabCountSubscription`. It gains a sentence on the one-at-a-time rule and the restart option, and a mention that `destroy` also cancels a pending check, so it stays accurate.
- The inline comment about `subscribeOn` and `observeOn` is still true and stays with the chain.
- The lambda comment about keeping no view reference stays as it is.

A test should pin down several behaviours. It should use a mocked `YouosApi` returning a subject that has not yet emitted.
- A second no-argument call makes no second API call.
- A call with `true` makes a second API call and unsubscribes the first subject.
- `isCheckingForAppUpdates()` is `true` while the subject is open and `false` after it completes or errors.
- After `destroy`, emitting on the subject produces no `handleRecentVersionResponse` on the attached view.
- Once the first subject completes, a plain call starts a new request.

@@ -3,8 +3,10 @@
  * answer to the attached View. checkForAppUpdates sends the platform "android", the current
  * version name and the installation id. The request runs on an IO thread, and the result arrives
  * on the main thread through DefaultDataViewObserver, which invokes the lambda with the view.
- * destroy runs the base cleanup first and then unsubscribes tabCountSubscription if it is still
- * active.
+ * Only one check runs at a time: a call made while a check is pending is ignored, unless the caller
+ * asks for a restart, which cancels the pending check and starts a new one.
+ * destroy runs the base cleanup first and then unsubscribes tabCountSubscription and any pending
+ * version check if they are still active.
  */
 package com.belsalin.youos.ui.main;
 
@@ -40,6 +42,13 @@
     private Subscription tabCountSubscription = Subscriptions.empty();
 
     /**
+     * Subscription of the version check that was started last. It starts out empty, and RxJava
+     * marks it unsubscribed once the answer or the error has been delivered, so a subscription that
+     * is not unsubscribed means a check is still pending.
+     */
+    private Subscription appUpdateSubscription = Subscriptions.empty();
+
+    /**
      * Supplies the per-installation id sent with the version query.
      */
     private InstallationId installationId;
@@ -63,14 +72,38 @@
         if (!tabCountSubscription.isUnsubscribed()) {
             tabCountSubscription.unsubscribe();
         }
+        // A pending version check must not deliver its answer to a view that is being torn down.
+        if (!appUpdateSubscription.isUnsubscribed()) {
+            appUpdateSubscription.unsubscribe();
+        }
     }
 
 
+    /**
+     * Asks the server for the most recent app version. A call made while an earlier check is still
+     * pending is ignored, so repeated calls do not stack up requests or answers.
+     */
     public void checkForAppUpdates(){
+        checkForAppUpdates(false);
+    }
+
+    /**
+     * Asks the server for the most recent app version.
+     *
+     * @param restart when {@code true}, a pending check is cancelled and a new one is started;
+     *                when {@code false}, the call is ignored while a check is pending.
+     */
+    public void checkForAppUpdates(boolean restart){
+        if (isCheckingForAppUpdates()) {
+            if (!restart) {
+                return;
+            }
+            appUpdateSubscription.unsubscribe();
+        }
         // subscribeOn(Schedulers.io()) moves the network call off the main thread regardless of
         // where it appears in the chain. observeOn routes the response to the main thread so the
         // view may touch UI.
-        client.getApi().getRecentAppVersion("android",application.getAppVersionName(),installationId.getId())
+        appUpdateSubscription = client.getApi().getRecentAppVersion("android",application.getAppVersionName(),installationId.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultDataViewObserver<View, RecentAppVersionResponse>((View view, RecentAppVersionResponse postSuccess) -> {
@@ -80,6 +113,13 @@
 
                 }));
 
+    }
+
+    /**
+     * Tells whether a version check has been started and has not yet delivered its answer or error.
+     */
+    public boolean isCheckingForAppUpdates() {
+        return !appUpdateSubscription.isUnsubscribed();
     }
 
 
